The splash screen waits for the tutorial flag with no upper limit. If the flag source is slow or never answers, no answer is ever published and the app stays on the splash. The minimum display time is also fixed at 2000 ms, and variants of the splash cannot change it.

The splash should give up after a bounded wait and treat the tutorial as not seen, so the app always moves on. Both the minimum display time and the maximum wait should be adjustable per subclass. The current defaults should keep today's timing whenever the flag arrives in reasonable time.

Today `checkTutorialSeenWithDelay` zips `Single.timer(2000L, TimeUnit.MILLISECONDS)` with `tutorialDomainManager.observeSyncFlag()` and keeps only the flag. zip emits only when both sources have emitted. That means the answer arrives at the later of 2000 ms and the moment the flag is ready. The timer sets a floor, but nothing sets a ceiling.

If `observeSyncFlag()` never emits and never errors, neither `handleCheckSuccess` nor `handleCheckError` runs, and nothing is ever posted to `tutorialSeenEvent`. A splash activity observing `getTutorialSeen()` then has nothing to react to and probably just sits there. The error path already posts false, so the code already says "when in doubt, assume not seen". Silence from the flag source is the one case that path misses.

The second gap is that 2000 ms is a literal inside the zip. The class is abstract and `SplashViewModelImpl` extends it, so a subclass is the natural place to tune timing. Right now a subclass has no hook for it.

The plan has four parts. The two defaults become named constants: 2000 ms for the minimum and 10000 ms for the maximum wait. Two protected, overridable accessors return them, `getMinimumDelayMillis` and `getMaximumWaitMillis`. The timer uses the minimum. The flag source goes through a small private helper that applies `timeout` with a fallback `Single` that logs and yields `Boolean.FALSE`.

I use the fallback overload of `timeout` rather than the plain one on purpose. The plain overload would raise a `TimeoutException`, which lands in `handleCheckError`. That also ends in posting false, but it logs the case as an error with a stack trace, and a slow store is not really a failure. The fallback overload keeps the timeout quiet, logs it at info level with the number of milliseconds waited, and goes down the normal success path. There `handleCheckSuccess` logs and posts false. The observable result is the same false either way, but the logs stay honest.

I apply the timeout to the flag source alone, not to the zipped Single. If I wrapped the whole zip, a subclass with a minimum delay longer than its maximum wait would time out every time, and the flag would never be used. With the limit on the flag only, the answer arrives at the later of the minimum delay and the earlier of flag-ready and the maximum wait. The two settings stay independent.

For the edge cases, a maximum wait of zero or less means "no limit" and returns the bare `observeSyncFlag()`. That keeps a way to get today's unbounded behaviour without inventing a sentinel type. A minimum delay of zero makes `Single.timer` fire almost at once, which is already valid. An error from the flag source before the deadline still passes through `timeout` unchanged and reaches `handleCheckError` as before. The accessors are read when the Single is built inside `startTutorialCheck`, not in the constructor, so a subclass override is already in effect when they are called.

Threading does not change. `timeout` with a duration runs on the computation scheduler, just as `Single.timer` does. The fallback may therefore run off the main thread, and results still go through `postValue`. The comment in `handleCheckError` about `postValue` therefore stays accurate. Neither the public surface nor `SplashViewModelImpl`'s constructor changes, and `AppComponentImpl` still builds it the same way. The header comment currently says the check zips a "fixed delay", which will no longer be true, so I update it. I also rewrite the timing comment inside `checkTutorialSeenWithDelay` to describe the ceiling and the defaults.

Some worked examples with the defaults. A flag ready at 500 ms: today true or false is posted at about 2000 ms, and afterwards the same happens. A flag ready at 3000 ms: delivered at about 3000 ms both before and after. A flag that never arrives: today nothing is posted, ever; afterwards false is posted at about 10000 ms, with an info line saying the wait was given up after 10000 ms. A flag ready at 12000 ms: today it is posted at 12000 ms, afterwards false is posted at 10000 ms and the late value is ignored. That last example is the one intended change in behaviour for a slow store.

A test with a `TestScheduler` would be ideal, but the timer and timeout use the default computation scheduler. So a test would probably need `RxJavaPlugins.setComputationSchedulerHandler` to swap in a test scheduler. It should pin down several cases: a never-emitting flag yields false exactly at the maximum wait; an early flag still waits for the minimum; a subclass overriding `getMaximumWaitMillis` to zero or a negative value never times out; and an error before the deadline still posts false through the error path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the tutorial was seen and publishes the answer through LiveData.
- * startTutorialCheck zips a fixed delay with the flag from SyncFlagStore and subscribes to the
- * result. It posts the flag on success, or false on any error. getTutorialSeen exposes the same
+ * startTutorialCheck zips a minimum delay with the flag from SyncFlagStore and subscribes to the
+ * result. A flag that does not arrive within the maximum wait counts as false. Subclasses may
+ * override both durations. It posts the flag on success, or false on any error. getTutorialSeen exposes the same
  * object those posts go to, and the subscription is added to the base class's composite
  * disposable.
  */
@@ -26,6 +27,12 @@
 
   public static final Companion Companion = new Companion();
 
+  // Shortest time before the answer is published, even when the flag is ready sooner.
+  private static final long DEFAULT_MINIMUM_DELAY_MILLIS = 2000L;
+
+  // Longest time to wait for the flag before treating the tutorial as not seen.
+  private static final long DEFAULT_MAXIMUM_WAIT_MILLIS = 10000L;
+
   private final SyncFlagStore tutorialDomainManager;
 
   private final co.windly.limbo.mvvm.livedata.EventLiveData<Boolean> tutorialSeenEvent;
@@ -40,18 +47,47 @@
     this.tutorialSeen = tutorialSeenEvent;
   }
 
+  /**
+   * Shortest time in milliseconds before the answer is published. Subclasses may override it.
+   */
+  protected long getMinimumDelayMillis() {
+    return DEFAULT_MINIMUM_DELAY_MILLIS;
+  }
+
+  /**
+   * Longest time in milliseconds to wait for the flag before it counts as not seen. A value of
+   * zero or less waits for the flag without limit. Subclasses may override it.
+   */
+  protected long getMaximumWaitMillis() {
+    return DEFAULT_MAXIMUM_WAIT_MILLIS;
+  }
+
+  private Single<Boolean> observeSyncFlagWithLimit() {
+    final long maximumWaitMillis = getMaximumWaitMillis();
+    if (maximumWaitMillis <= 0L) {
+      return tutorialDomainManager.observeSyncFlag();
+    }
+    return tutorialDomainManager.observeSyncFlag()
+        .timeout(maximumWaitMillis, TimeUnit.MILLISECONDS, Single.fromCallable(() -> {
+          Logger.INSTANCE.info("Gave up waiting for tutorial flag after " + maximumWaitMillis + " ms.");
+          return Boolean.FALSE;
+        }));
+  }
+
   private Single<Boolean> checkTutorialSeenWithDelay() {
-    // zip emits once both sources have, so the answer comes no sooner than 2000 ms or than the
-    // flag. A flag ready at 500 ms is delivered at about 2000 ms, and one ready at 3000 ms at
-    // about 3000 ms. An error from either source fails the whole Single.
+    // zip emits once both sources have, so the answer comes no sooner than the minimum delay
+    // (2000 ms by default) or than the flag. A flag ready at 500 ms is delivered at about
+    // 2000 ms, and one ready at 3000 ms at about 3000 ms. A flag still missing after the maximum
+    // wait (10000 ms by default) counts as false at that point. An error from either source
+    // fails the whole Single.
     return Single.zip(
 
         // Wait at least up to defined amount of milliseconds.
-        Single.timer(2000L, TimeUnit.MILLISECONDS)
+        Single.timer(getMinimumDelayMillis(), TimeUnit.MILLISECONDS)
             .flatMap(it -> Single.just(Boolean.TRUE)),
 
-        // Check whether user has seen the tutorial.
-        tutorialDomainManager.observeSyncFlag(),
+        // Check whether user has seen the tutorial, giving up after the maximum wait.
+        observeSyncFlagWithLimit(),
 
         // Care only if tutorial was seen.
         (ignored, wasTutorialSeen) -> wasTutorialSeen
